The splash screen decides whether to offer an update by checking if the server's version text is exactly equal to the installed version name. Any difference at all opens the "发现了新版本" dialog. That includes a server version that is older, one written as "2.0" against "2.0.0", and one padded with a space. In those cases users are pushed to download an APK that is not newer. A missing version from the server crashes the splash instead of opening login. The dialog should appear only when the server really offers a higher version.

Today the REQUEST_UPDATE_SUCCESS branch of the handler logs info.getVersion() and currentVersion with Log.i. It then calls currentVersion.equals(info.getVersion()). If the two are equal it calls toLogin(), and otherwise showUpdateDialog(). The comment above the check already admits the problem: this is a plain string comparison, so any difference from the server version shows the update dialog, not only a higher version number. Version order is never looked at.

That has concrete bad outcomes. Say the installed versionName is "2.1.0" and the server still reports "2.0.5", for example because the server entry is updated after the release ships. The strings differ, so the user is told "发现了新版本，请立即更新". Pressing 立即更新 downloads and tries to install an older APK. Say the installed version is "2.0" and the server says "2.0.0". The dialog comes up on every single launch, although nothing newer exists. A server value with a stray space behaves the same way. Apart from identical strings, only the case where the server is truly higher, such as "1.10.0" against "1.9.2", is handled correctly, and only by accident.

A second weakness sits in the same lines. If the update info comes back with a null version, startCheckUpdate still gets through its own code: "info=" + null is just a string, and the SpUtils puts come before the message is sent. The handler then calls Log.i("版本号:", null). Android's Log refuses a null message and throws a NullPointerException on the main thread, so the splash dies instead of falling through to login. If the version is an empty string instead, the equals check fails and the user gets an update dialog for a version that does not exist. Both cases are the same decision, "is there something newer", made badly, so they belong in this fix.

What I want is a real ordering check. It should return true only when the server version is greater than the installed one, and the handler should show the dialog on true and call toLogin() otherwise. I'll keep the handler branch structure exactly as it is and just swap the condition. That way toLogin, showUpdateDialog, the isFinishing guard and the timing through gifDuration all behave as before.

For the comparison itself I'll split both strings at dots and read the leading digits of each part as an int. I'll compare part by part, treating a missing part as 0, so "2.0" and "2.0.0" come out equal. Reading only the leading digits means a versionName like "1.2.3-beta" still orders as 1, 2, 3. That is the usual shape of Android versionName suffixes, and it is better than declaring the whole string unparsable.

Some strings cannot be ordered at all. One is the "未知" fallback of getVersion. Others are a part that starts with a letter, like "v2.0", an empty part from ".1", or a number too large for an int. For these I'll keep today's behaviour: any difference after trimming counts as newer, and an identical string does not. The getVersion comment promises that "未知" leads to the update dialog, and I don't want to quietly drop that. With this fallback the promise holds for any non-blank server version other than the same text. I'll reword that comment so it explains the result through the new check instead of through string inequality.

I considered a simpler variant: compare with compareTo on the raw strings. It is wrong for exactly the multi-digit case, because "1.10.0" sorts below "1.9.2" lexically. I also considered doing the parsing inside the handler case. A pair of small private methods in the activity is easier to read and to test, and it keeps the case body short. Nothing else in the class needs the parsing, so I won't move it into a shared utility. That would also mean touching files outside this one.

Blank server versions, meaning null, empty or only whitespace, will count as "not newer". There is nothing to offer, and the download path would otherwise build a URL and fetch an APK for a version the server never named. A null currentVersion is possible if versionName is unset. In that case I'll treat the server version as newer, matching how the "未知" fallback is treated: the app doesn't know what it is, so it offers the update. Both Log.i calls will log String.valueOf of their argument so that a null can no longer throw there.

The value stored in SpUtils under "version" stays as it is. startCheckUpdate still writes info.getVersion() untouched before posting the message. Other screens probably read that key, and the stored format must not change, so the trimming happens only inside the comparison.

A quick check of examples under old and new logic:

Installed "1.9.2", server "1.10.0": old shows the dialog because the strings differ. New parses [1,9,2] and [1,10,0], finds 10 > 9 at the second part, and shows the dialog.

Installed "2.1.0", server "2.0.5": old shows the dialog. New finds 0 < 1 at the second part and returns false, so toLogin() runs.

Installed "2.0", server "2.0.0": old shows the dialog on every launch. New pads the shorter one with 0, finds all parts equal, and goes to login.

Server version null: old crashes inside Log.i. New logs "null", returns false and goes to login.

Installed "未知", server "3.0": old shows the dialog. New cannot parse "未知", falls back to inequality and shows the dialog, so the result is the same.

One Java detail: I declare serverVersion as a local inside the switch without braces. That is legal as long as no other case declares the same name. The TO_LOGIN case declares intent, so there is no clash. Another detail: Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well. A parse failure from overflow is caught and treated as "cannot order", which lands in the fallback.

A unit test for the comparison should cover the examples above. It should check that "1.10.0" is newer than "1.9.2", and that "2.0.5" is not newer than "2.1.0". It should check that "2.0" against "2.0.0" is equal in both directions, and that "1.2.3-beta" against "1.2.3" is equal. A blank or null server version must never count as newer, "未知" as the local version must yield newer for "3.0", and a "v2.0"-style server string against "2.0" must fall back to inequality. On the activity side, a test should pin that an equal or lower server version reaches LoginActivity and does not show the update dialog.

@@ -147,14 +147,17 @@
             }
             switch (msg.what) {
                 case REQUEST_UPDATE_SUCCESS:
-                    Log.i("版本号:", info.getVersion());
-                    Log.i("当前版本号:", currentVersion);
-                    // This is a plain string comparison, so any difference from the server version
-                    // shows the update dialog, not only a higher version number.
-                    if (currentVersion.equals(info.getVersion())) {
+                    String serverVersion = info.getVersion();
+                    // String.valueOf keeps a missing version from reaching Log as a null message.
+                    Log.i("版本号:", String.valueOf(serverVersion));
+                    Log.i("当前版本号:", String.valueOf(currentVersion));
+                    // The versions are compared part by part as numbers, so only a server version
+                    // that is really higher, such as 1.10.0 against 1.9.2, shows the update dialog.
+                    // An equal, lower or blank server version goes straight on to login.
+                    if (isNewerVersion(serverVersion, currentVersion)) {
+                        showUpdateDialog();
+                    } else {
                         toLogin();
-                    } else {
-                        showUpdateDialog();
                     }
                     break;
                 case REQUEST_UPDATE_ERROR:
@@ -413,8 +416,8 @@
      * @return 当前应用的版本号
      */
     public String getVersion() {
-        // Any lookup failure falls back to the "未知" text, which then never equals a server version
-        // and so leads to the update dialog.
+        // Any lookup failure falls back to the "未知" text, which has no version number to compare,
+        // so isNewerVersion counts any other server version as newer and the update dialog shows.
         try {
             String pkName = this.getPackageName();
             PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
@@ -422,6 +425,64 @@
         } catch (Exception e) {
         }
         return "未知";
+    }
+
+    /**
+     * Decides whether the server version is newer than the installed one. Both strings are split
+     * at dots and each part is compared by its leading digits, so "1.10.0" is newer than "1.9.2"
+     * and "2.0" equals "2.0.0". A blank server version is never newer. When either string has a
+     * part that cannot be read as a number, such as the "未知" fallback of getVersion, the two
+     * cannot be ordered and any difference after trimming counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || TextUtils.isEmpty(serverVersion.trim())) {
+            return false;
+        }
+        String server = serverVersion.trim();
+        if (localVersion == null) {
+            return true;
+        }
+        String local = localVersion.trim();
+        int[] serverParts = parseVersion(server);
+        int[] localParts = parseVersion(local);
+        if (serverParts == null || localParts == null) {
+            return !server.equals(local);
+        }
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at dots and reads the leading digits of each part, so "1.2.3-beta" gives
+     * 1, 2 and 3. Returns null when a part does not start with a digit or its number does not fit
+     * in an int, because such a version cannot be ordered.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
